The order list screen for install and after-sale orders gives almost nothing to go on when it misbehaves. Its only log line dumps the whole list response under a generic tag. Failed requests, the trigger that started a reload, orders dropped from the shared cache and search filtering all pass silently. A fragment that ends up with a type other than 102 or 104 never loads anything and says nothing about it. Logcat should show, under one filterable tag, what triggered each load, what came back or failed, and why a reload was skipped.

Every trigger in this fragment issues the same request, chosen by `serviceType`. That covers creation in `initData`, `onStart` for type 102, pull down, pull up, the reload text, an accepted reassignment and a returning result. Yet the only diagnostic is one `Log.i("info", "===replace===after==" + t.toString())` at the top of the `getOrders` branch of `onSuccessCallBack`. It writes the entire response bean on one line under the tag "info", which other code can use too. It says nothing about the type, the order count or what started the load. When the list on screen looks wrong, nothing in logcat tells me whether a request went out, which trigger sent it, or whether it failed.

The failure path is silent too. `onFailureCallBack` receives the failure text `t` and the `url`, passes them to the superclass and only closes the refresh indicators. The lists and tab titles keep their old values, so a failed reload looks the same as a reload that returned unchanged data. Logging a warning there with the type, the url and the reason is the most useful single addition.

The worst gap is the unsupported type. Each request site is an `if (serviceType == 102) ... else if (serviceType == 104)` with no else. If neither saved state nor the "type" argument supplies a value, `serviceType` stays 0, and creation, reload, pull up and pull down all do nothing. No log, no error. During a pull the refresh header also stays open, because only the request callbacks close it. I want a warning every time a request is asked for and none can be sent, together with the trigger that asked.

Because the same two-branch request block is copied into `initData`, `onClick`, `onFooterRefresh`, `onHeaderRefresh` and the `commitChangeSender` branch, logging each copy separately would mean five near-identical sets of log lines. I am folding those call sites into one private helper. It takes a short trigger label, logs which list it requests and for which trigger, sends the same request as before, and warns in a final else for any other type. The behaviour for 102 and 104 is exactly the old two branches. The only new thing is the else, which only logs. `onStart` keeps its `serviceType == 102` guard and calls the helper with its own label instead of going through `onHeaderRefresh(null)`. That way a start-driven load is not logged as a pull down, and a type-0 fragment is not warned about on every start.

I am not folding `onActivityResult` into the helper. Its request depends on `requestCode`, not on `serviceType`, so request code 102 reloads the install list even in a 104 fragment. The helper would silently change that. Instead the method logs the request code and result code on entry, logs when it reloads, and a new `default` branch logs any request code it does not handle. A result with code 102 but result code 0 now leaves a line showing both codes and no reload line. That is exactly the case that otherwise looks like a missing refresh.

In `initData` I log where `serviceType` came from: one line when saved state supplies it, one when arguments supply it. The argument still wins when both exist, since the reads stay in the same order. The comment above them says no request is made when neither exists. I am extending it to say that the helper logs a warning in that case. The request is still issued before the adapter is created, as today.

The `Log.i` dump becomes a debug line under the class tag, naming the type and the url. I drop the `t.toString()` call. A full bean on one line is noise, and the useful facts are the count and the type, which I log further down. One small consequence: a null `t` no longer fails at the log line. It still fails a few statements later, at `entityBean.getServiceOrders()`, after the refresh indicators are closed and `orders` is cleared, so the failure now leaves the list emptied.

The cache pruning for type 102 removes entries with `it.remove()` and saves the reduced map, all without a trace. If a cached order vanishes, nobody can tell whether this fragment dropped it. I log each dropped key just before `it.remove()`, and the number of entries kept after `saveCacheOrders`. With cache keys A and B and loaded orders A and C, the code today silently leaves only A. With the change it logs that B was dropped and that 1 entry was kept.

After `orderCount` is computed I log the count with the type. I also warn when `mActivity` is null, because each of the four tab-title branches then skips its `setTabText` call quietly. One check before them covers all four, so the branches themselves stay untouched.

`onSuccessCallBack` also ignores any url that neither contains "getOrders" nor ends with "commitChangeSender". A closing else branch now logs such urls at debug level. This is the spot where a changed endpoint name would otherwise just do nothing. The `commitChangeSender` branch keeps its toast, logs that the reassignment was accepted, and reloads through the helper. Its comment about requesting the current type again stays true.

In `onCallback` I log the filter text and how many of `allOrders` survived, before the adapter is notified. Take five loaded orders where two have mobiles containing 138. Searching "138" today just shows two rows. With the change it also logs that the filter kept 2 of 5 orders, which separates "no match" from "nothing loaded". A null or empty value logs all orders kept. The log concatenates `value` as a string, so null is safe there.

Everything goes under a single `TAG` constant holding the class name. Debug level is for the normal flow, and warning level is for failures, the unsupported type and the detached activity. I use only `android.util.Log`, which is already imported, so no new import is needed.

Edge cases I checked: the helper runs in `initData` before the adapter exists, exactly as the old inline requests did. Nothing it logs touches the adapter or the views. In `onFailureCallBack` the warning goes right after the superclass call, so the indicator handling that follows is unchanged. The new `default` case in the switch only logs and breaks. No result, exception, toast, tab text or saved-state key changes. Only logcat output differs.

A test should check the following. A type-0 fragment sends no request from creation, reload, pull up or pull down, and logs a warning naming each trigger. Types 102 and 104 still send their own request from every trigger. `onActivityResult` still chooses the request by request code and reloads only for result code 102. The cache example above still leaves only A in the saved map.

@@ -63,6 +63,10 @@
      * checks only these two values.
      */
     private int serviceType;
+    /**
+     * Log tag for every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "FeedbackFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,17 +101,16 @@
         contentListView.setEmptyView(emptyViewLayout);
         // Saved state is read first and the "type" argument second, so when both exist the
         // argument wins. When neither exists serviceType stays 0 and no request is made.
+        // requestList logs a warning in that case.
         if (savedInstanceState != null) {
             serviceType = (Integer) savedInstanceState.get("type");
+            Log.d(TAG, "serviceType " + serviceType + " restored from saved state");
         }
         if (getArguments() != null) {
             serviceType = getArguments().getInt("type");
-        }
-        if (serviceType == 102) {
-            InstallAndRepairSendRequsetControl.requestAppointmentAndFeedbackList("1", "2", mActivity, this);
-        } else if (serviceType == 104) {
-            InstallAndRepairSendRequsetControl.requestOrders("2", mActivity, this);
-        }
+            Log.d(TAG, "serviceType " + serviceType + " taken from arguments");
+        }
+        requestList("create");
         // orders is the same list object that the callbacks clear and refill before calling
         // notifyDataSetChanged. The fragment is also passed in as the adapter's FragmentCallBack.
         adapter = new AppointmentAdapter(mActivity, orders, serviceType, this);
@@ -127,7 +130,7 @@
         // Only the install list reloads each time the fragment starts. Type 104 reloads only
         // through the other triggers.
         if (serviceType == 102) {
-            onHeaderRefresh(null);
+            requestList("start");
         }
         super.onStart();
     }
@@ -138,11 +141,7 @@
         // Only the reload text in the empty view is handled here, and it repeats the request for
         // the current type.
         if (v.getId() == R.id.again_loading_tv) {
-            if (serviceType == 102) {
-                InstallAndRepairSendRequsetControl.requestAppointmentAndFeedbackList("1", "2", mActivity, this);
-            } else if (serviceType == 104) {
-                InstallAndRepairSendRequsetControl.requestOrders("2", mActivity, this);
-            }
+            requestList("reload");
         }
     }
 
@@ -161,7 +160,7 @@
         // BusinessInstallAndAppintmentListBean, so a list request of either type has to deliver
         // that bean.
         if (url.contains("getOrders")) {
-            Log.i("info", "===replace===after==" + t.toString());
+            Log.d(TAG, "list response for serviceType " + serviceType + " from " + url);
             BusinessInstallAndAppintmentListBean entityBean = (BusinessInstallAndAppintmentListBean) t;
             // Both refresh indicators are closed because a pull down and a pull up issue the same
             // request, and either one may have started this load.
@@ -197,16 +196,22 @@
                         }
                     }
                     if (unfind) {
+                        Log.d(TAG, "drop cached order " + entry.getKey() + ", not in loaded list");
                         it.remove();
                     }
                 }
                 SpeedJDInstalledConstants.saveCacheOrders(cacheOrders);
+                Log.d(TAG, "order cache pruned, " + cacheOrders.size() + " entries kept");
             }
 
             // With zero orders the tab shows the bare title; otherwise the count is appended, e.g.
             // 3 install orders set tab 0 to 安装单(3). Type 102 writes tab 0 and type 104 writes tab
             // 1.
             int orderCount = orders.size();
+            Log.d(TAG, "loaded " + orderCount + " orders for serviceType " + serviceType);
+            if (mActivity == null) {
+                Log.w(TAG, "activity detached, tab title for serviceType " + serviceType + " not updated");
+            }
             if (orderCount <= 0) {
                 if (serviceType == 102) {
                     if (mActivity != null) {
@@ -236,17 +241,17 @@
         } else if (url.endsWith("commitChangeSender")) {
             // Once the reassignment is accepted, the list for the current type is requested again.
             toast("已提交改派", Toast.LENGTH_LONG);
-            if (serviceType == 102) {
-                InstallAndRepairSendRequsetControl.requestAppointmentAndFeedbackList("1", "2", mActivity, this);
-            } else if (serviceType == 104) {
-                InstallAndRepairSendRequsetControl.requestOrders("2", mActivity, this);
-            }
+            Log.d(TAG, "reassignment accepted, reloading list");
+            requestList("reassign");
+        } else {
+            Log.d(TAG, "response from " + url + " not handled here");
         }
     }
 
     @Override
     public void onFailureCallBack(String t, String url) {
         super.onFailureCallBack(t, url);
+        Log.w(TAG, "request failed for serviceType " + serviceType + ", url=" + url + ", reason=" + t);
         // On failure only the refresh indicators are closed. The lists and tab titles keep their
         // previous values.
         if (refreshLayout.isHeaderRefreshing()) {
@@ -261,38 +266,36 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Pull up repeats the full request rather than asking for a next page, so its response
         // replaces the list just as a pull down does.
-        if (serviceType == 102) {
-            InstallAndRepairSendRequsetControl.requestAppointmentAndFeedbackList("1", "2", mActivity, this);
-        } else if (serviceType == 104) {
-            InstallAndRepairSendRequsetControl.requestOrders("2", mActivity, this);
-        }
+        requestList("pull up");
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (serviceType == 102) {
-            InstallAndRepairSendRequsetControl.requestAppointmentAndFeedbackList("1", "2", mActivity, this);
-        } else if (serviceType == 104) {
-            InstallAndRepairSendRequsetControl.requestOrders("2", mActivity, this);
-        }
+        requestList("pull down");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             // Reloads only when the opened screen returned result code 102, which the cancel and
             // clean-completion fragments in this package set on success. Request code 102 reloads
             // the install list and 104 the after-sale list, whatever serviceType is.
             case 102:
                 if (resultCode == 102) {
+                    Log.d(TAG, "reload install list after result");
                     InstallAndRepairSendRequsetControl.requestAppointmentAndFeedbackList("1", "2", mActivity, this);
                 }
                 break;
             case 104:
                 if (resultCode == 102) {
+                    Log.d(TAG, "reload after-sale list after result");
                     InstallAndRepairSendRequsetControl.requestOrders("2", mActivity, this);
                 }
+                break;
+            default:
+                Log.d(TAG, "requestCode " + requestCode + " not handled here");
                 break;
         }
     }
@@ -313,9 +316,26 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + value + "\" kept " + orders.size() + " of " + allOrders.size() + " orders");
         // adapter is null until initData runs, so a search before then only updates the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Requests the full list for the current serviceType and logs which trigger asked for it.
+     * Any type other than 102 or 104 sends nothing and is logged as a warning.
+     */
+    private void requestList(String trigger) {
+        if (serviceType == 102) {
+            Log.d(TAG, "request install list, trigger=" + trigger);
+            InstallAndRepairSendRequsetControl.requestAppointmentAndFeedbackList("1", "2", mActivity, this);
+        } else if (serviceType == 104) {
+            Log.d(TAG, "request after-sale list, trigger=" + trigger);
+            InstallAndRepairSendRequsetControl.requestOrders("2", mActivity, this);
+        } else {
+            Log.w(TAG, "no request sent, unsupported serviceType=" + serviceType + ", trigger=" + trigger);
+        }
+    }
 }
